The two tabs on the pet deworming page only ever show their fixed names, so you cannot tell from the header how many records a list holds. The store list arrives in pages, so even scrolling gives the total only at the very end. Each tab header should show the total number of records in its list after the name, including zero. A tab whose list has not loaded yet keeps its plain name. When a self-created record is deleted, its tab's number should drop together with the row. Colours, indicator and tab switching stay as they are.

The tab headers are static today. `getTabView` writes `titles[position]` into `tv_title` once, when the view is built, and the two listener callbacks only touch typeface, text size, colour and the indicator. So the headers read 自建驱虫 and 门店驱虫 from the first frame on, whatever the lists contain.

The information is already at hand, though. The store observer gets a result that carries both `list` and `count`, and it compares `itemCount` with `count` to decide whether more pages exist. The self-created observer gets its list whole and always answers `false` to the load-more question, so the size of that list is the total. Nothing new has to be requested; both numbers pass through this fragment and are simply not shown.

For the store tab the number has to be `count` and not the number of rows in the adapter. If the server reports 25 and 20 rows are loaded, a row-based figure would say 20 and then jump while the user scrolls. With `count` the header says 门店驱虫(25) from the first page on, and each later page writes the same total again unless the data itself has changed.

The first design question is where the number lives. I want one nullable count per tab, in an array next to `titles`, with null meaning that the list has not been loaded. That makes an empty list distinguishable from an unknown one: zero is a real answer and shows as 自建驱虫(0), while null leaves the bare name. Starting both at zero would be wrong, because the store tab would claim to be empty before anybody has asked for its records.

The second question is which tab a result belongs to. `flag` looks tempting because it records the active tab, but a reply can arrive after the user has moved to the other tab, and then `flag` would put the number in the wrong header. Each observer knows by itself which list it is handling, so it should name its own tab. Two small position names, `selfTab` and `storeTab`, read better there than a bare 0 and 1.

The third question is how the header gets redrawn. At present the look of a tab is spelled out three times: in `onTabSelected` with `#333333`, in `onTabUnselected` with `#999999`, and in `getTabView` with a choice between the two. A changing title would be a fourth piece of code reaching into the same two views. I prefer a single `renderTab` that writes title, typeface, size, colour and indicator from a position and a selected state, with all of those places calling it. Then the title cannot drift from the rest of the header.

I considered setting only the text when a count arrives and leaving the three styling copies alone. It would work, but the initial title in `getTabView` also has to know about counts, since a view may be built when a number is already stored. Once two places need the formatted title, one function for the whole header is the simpler shape, and it shortens both callbacks considerably.

When a count arrives, the redraw must not change which tab looks selected. `updateTabCount` therefore takes the selected state from the `TabLayout.Tab` itself and passes it on. If the store total lands while the first tab is active, the store header gets its number and stays grey with its indicator hidden. The first header is not touched at all.

The initial state keeps its present rule. `getTabView` marks position 0 as selected and the other one as not, and I pass exactly `position == 0` to the shared function. The colours, the 12F size and the default typeface are the same values as before. `onTabSelected` still sets `flag` from the tab position and calls `refresh()` afterwards, so the reload on switching is unaffected.

`onTabUnselected` currently searches `tab?.view!!`, whereas `onTabSelected` searches `tab?.customView!!`. Since `getTabView` produces the view that holds `tv_title` and `indicator`, I use the custom view in both callbacks. The lookup finds the same two children, and the shared function has one clear expectation about what it is handed. In `updateTabCount` a missing tab or custom view just means there is nothing to draw yet; the count is still stored, and the header picks it up when it is built.

Deletion needs its own step. The confirm handler removes the row from the adapter and calls `delDewhe` straight afterwards, without waiting for a reply, and the success observer probably does no more than confirm it to the user. If only list results updated the number, the header would say 3 above two rows until the next reload. Lowering the stored count by one next to `notifyItemRemoved` keeps the two in step. I subtract from the stored count instead of reading the adapter size, so the header depends only on the self-created total. If the server refuses the delete, the row and the number are both off until the next load, which is the existing behaviour of the row extended to its count and not a new kind of error.

To walk through a concrete case: a pet has three self-created records. Under the present lines the first header reads 自建驱虫 before the load, after it, and after a confirmed deletion. Under the new lines it reads 自建驱虫 until the reply arrives, then 自建驱虫(3), and 自建驱虫(2) as soon as the deletion is confirmed. The second header stays 门店驱虫 all that time, because its list has not been asked for. I accept that in preference to an extra request at start, since the store observer would push that result into the shared list.

Two things are worth checking. `count` is compared with `itemCount`, so it is numeric and probably an `Int`, which is what `updateTabCount` takes. The tab's layout file should also let the title grow by a few characters; it probably wraps its content, but a fixed width would cut the number off. `PetFileActivity` only calls `newInstance(petInfo!!)`, and nothing about that call changes.

A test should pin down the header text in each state: the plain name before any result, (0) for an empty self-created list, (3) for three records, (25) for a store result with a `count` of 25 and fewer rows in its page, and (2) after one of three records is deleted. It should also deliver a store result while the first tab is selected, and assert that only the second header's text changes and that its colour stays `#999999` with the indicator invisible. Finally, switching tabs back and forth should keep both numbers in place.

@@ -49,6 +49,16 @@
         "自建驱虫", "门店驱虫"
     )
 
+    // Positions of the two lists in `titles` and in the tab bar.
+    private val selfTab = 0
+    private val storeTab = 1
+
+    /**
+     * Total number of records per tab, indexed like `titles`; null until that tab's list has been
+     * loaded, so an empty list (0) can be told apart from an unknown one.
+     */
+    private val tabCounts = arrayOfNulls<Int>(titles.size)
+
     /**
      * Active tab as 1 (first tab, self-created list) or 2 (second tab, store packages); set to tab
      * position + 1 in `onTabSelected` and read by `onRefresh`.
@@ -186,6 +196,10 @@
                 showDialogMessage("是否确定删除该条记录", "删除提醒", "确定", {
                     mBind.recycler.mutable.removeAt(modelPosition)
                     mBind.recycler.bindingAdapter.notifyItemRemoved(modelPosition)
+                    // The tab header drops together with the row, not with the server reply.
+                    tabCounts[selfTab]?.let { count ->
+                        updateTabCount(selfTab, count - 1)
+                    }
 
                     mViewModel.delDewhe(model.id)
                 }, "取消", {
@@ -245,13 +259,7 @@
                 // The non-null assertion holds for tabs built in `initTab`, since every one gets a
                 // custom view.
                 val tabView: View = tab?.customView!!
-                val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-                val indicator = tabView.findViewById<View>(R.id.indicator)
-
-                tvTitle.typeface = Typeface.DEFAULT
-                tvTitle.textSize = 12F
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                indicator.visibleOrInvisible(true)
+                renderTab(tabView, tab.position, true)
 
                 // Position 0 gives flag 1 and position 1 gives flag 2; the refresh then reloads
                 // the list for the new tab.
@@ -262,16 +270,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Searches the tab's own view, which contains the custom view, so the same
-                // `tv_title` and `indicator` are found.
-                val tabView: View = tab?.view!!
-                val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-                val indicator = tabView.findViewById<View>(R.id.indicator)
-
-                tvTitle.typeface = Typeface.DEFAULT
-                tvTitle.textSize = 12F
-                tvTitle.setTextColor(Color.parseColor("#999999"))
-                indicator.visibleOrInvisible(false)
+                // Same custom view as in `onTabSelected`, drawn in its unselected state.
+                val tabView: View = tab?.customView!!
+                renderTab(tabView, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -285,27 +286,43 @@
     private fun getTabView(position: Int): View {
         // Inflates without a parent, leaving sizing to the `TabLayout` that receives the view.
         val view = LayoutInflater.from(context).inflate(R.layout.item_custom_tab, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val indicator = view.findViewById<View>(R.id.indicator)
-        tvTitle.text = titles[position]
-
+        // Position 0 is drawn as selected from the start; the other tab starts unselected.
+        renderTab(view, position, position == 0)
+
+        return view
+    }
+
+    /**
+     * Draws a whole tab header: the title with its count, and the look of the selected state, which
+     * is dark text with a visible indicator against grey text with a hidden one.
+     */
+    private fun renderTab(tabView: View, position: Int, selected: Boolean) {
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
+        val indicator = tabView.findViewById<View>(R.id.indicator)
+
+        tvTitle.text = getTabTitle(position)
         tvTitle.typeface = Typeface.DEFAULT
         tvTitle.textSize = 12F
-
-        // Dark text and a visible indicator mark position 0 as selected from the start; the other
-        // tab starts grey with its indicator hidden.
-        tvTitle.setTextColor(
-            Color.parseColor(
-                if (position == 0) {
-                    "#333333"
-                } else {
-                    "#999999"
-                }
-            )
-        )
-        indicator.visibleOrInvisible(position == 0)
-
-        return view
+        tvTitle.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        indicator.visibleOrInvisible(selected)
+    }
+
+    /** Plain title while the count is unknown, otherwise the title followed by "(count)". */
+    private fun getTabTitle(position: Int): String {
+        val count = tabCounts[position] ?: return titles[position]
+        return "${titles[position]}($count)"
+    }
+
+    /**
+     * Stores the total of one list and redraws only that tab's header, keeping its selected state.
+     * Without a tab to draw, the count waits in `tabCounts` until `getTabView` builds one.
+     */
+    private fun updateTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+
+        val tab = mBind.tabBar.getTabAt(position) ?: return
+        val tabView = tab.customView ?: return
+        renderTab(tabView, position, tab.isSelected)
     }
 
     override fun onResume() {
@@ -321,6 +338,9 @@
         mBind.run {
             mViewModel.petVaccineList.observe(this@PetIdDewheFragment) {
                 recycler.models
+                // The header shows the server's total, not the number of rows loaded so far. The
+                // tab is named here because `flag` may have changed since the request was sent.
+                updateTabCount(storeTab, it.count)
                 // More pages are reported while the adapter holds fewer items than the total
                 // `count`; with a count of 25 and 20 loaded, loading continues, and at 25 it
                 // stops.
@@ -330,6 +350,7 @@
             }
 
             mViewModel.dewheList.observe(this@PetIdDewheFragment) {
+                updateTabCount(selfTab, it.size)
                 // The self-created list arrives whole, so load-more is always reported as
                 // finished.
                 refresh.addData(it) {
